The test helper's idle and waitFor claim to keep the main looper's clock in step with real time, but they do not. Each pass moves the looper clock a fixed 10 ms, while the pass really takes longer: the sleep overshoots, tasks run, and waitFor also spends time checking its condition between passes. Over a long wait the looper clock falls behind the wall clock. Handler-based timeouts then fire later than they would on a device, or not at all within the 10 s limit. The looper clock should track the real time that has passed, across the whole wait.

Today `idle(ms)` loops: `idleFor(Duration.ofMillis(10))` on the main looper, then `Thread.sleep(10)`, until `System.currentTimeMillis()` passes `end`. Every pass moves the looper clock exactly 10 ms, but the wall clock moves at least 10 ms plus whatever `idleFor` spent running due tasks, plus the sleep's own overshoot. The javadoc says the clock keeps pace with real time. It only does so if both of those costs are zero, and they never are.

`waitFor` makes the drift worse. It calls `idle(20)` in a loop, and every call starts its own bookkeeping from scratch. So the time taken by `cond.getAsBoolean()` and by the trailing `idle()` of each call is never credited to the looper at all.

Take a pass where the sleep lasts 11 ms and the tasks take 3 ms. That is 14 ms of real time against 10 ms of looper time. Across a full 10 s `waitFor`, that is roughly 714 passes, and the looper clock reaches only about 7.1 s.

This matters because the app under test most likely mixes real network threads, talking to the stub server, with `Handler` delays on the main looper, for timeouts, retries and dialogs. A test that waits for such a delayed event, like waiting for an alert dialog, can hit "timed out" even though the app would have acted in time on a device.

The cause is that the looper clock is advanced by a guessed amount rather than by a measured one. So the fix is to measure. At the start of a wait I record the wall clock and the looper clock, `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that is what `idleFor` moves forward. At each step I sleep about 10 ms. Then I compute how far the looper clock lags behind the real time passed since the start, and I `idleFor` exactly that lag. If the clock is not behind, for instance because a task or another call already moved it, I only `idle()` to run what is due now, and let real time catch up.

Measuring the looper clock directly, rather than summing what I passed to `idleFor`, also absorbs any other movement of that clock. The correction is then self-limiting, so errors cannot pile up.

I put this stepping in one private helper. It takes the start wall time, the start looper reading and a wall-clock deadline. `idle(ms)` calls it with a deadline of start plus `ms`, then does its final `idle()` as before. `waitFor` takes both readings once, before its loop. Each time the condition fails, it calls the helper with a deadline 20 ms from now. So all the time spent checking the condition falls inside one shared measure, and the whole wait keeps in step. The alternative was to keep calling `idle(20)` from `waitFor`. I reject it because it resets the baseline on every call, which is exactly where the checking time leaks away.

The timeout in `waitFor` stays as it is: 10000 ms past the start by the wall clock, the same `System.currentTimeMillis() > end` test, and the same "timed out" message. The helper uses a do-while, so it always takes at least one step, just as the old `idle` did. `idle(0)` therefore still sleeps about 10 ms, advances the looper by at least the time that really passed, and finishes with `idle()`.

One small difference is that each step now sleeps first and then runs the looper, where the old loop ran first and then slept. Work already due still runs within the same call: every step ends by running the looper, and `idle` ends with a plain `idle()`. `Stub.idle(0)` and `Stub.idle(100)` therefore still flush pending main-thread work, as before.

With the same 11 ms sleep and 3 ms of tasks, each step now finds the looper roughly 14 ms behind the real time since the start and advances it by about that much. Over a 10 s wait the looper clock ends within one step of 10 s, instead of near 7.1 s.

The only new import is `android.os.SystemClock`, a platform class the file can use alongside `Looper`. The `idle` javadoc stays true. The `waitFor` javadoc gains the same promise, since it now really keeps that pace. Public names and signatures do not change, so `Stub.idle(0)`, `Stub.idle(100)` and every `Stub.waitFor(...)` call compile and behave as their callers expect.

A test worth having would post a delayed runnable of, say, 3 s on the main looper and `waitFor` it. It should complete in about 3 s of wall time, and that should not get slower as the main thread gets busier.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -68,28 +69,45 @@
         return JSON.parseObject(url.substring(prefix.length(), url.length() - 1));
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /** Runs the main looper until cond holds, its clock keeping pace with real time; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long end = start + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle(20);
+            keepPace(start, clockStart, System.currentTimeMillis() + 20);
         }
     }
 
     /** Runs the main looper for about ms milliseconds, its clock keeping pace with real time. */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        keepPace(start, SystemClock.uptimeMillis(), start + ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps and runs the main looper in steps of about 10 ms, at least once, until the wall clock reaches until.
+     * Each step moves the looper's clock on by however far it lags behind the real time passed since start, measured
+     * against its reading clockStart at that moment, so time spent past the sleep, running tasks or checking
+     * conditions is not lost.
+     */
+    private static void keepPace(long start, long clockStart, long until) {
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            long behind = (System.currentTimeMillis() - start) - (SystemClock.uptimeMillis() - clockStart);
+            if (behind > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } while (System.currentTimeMillis() < until);
     }
 }
